In the stick series, the conversion from a data value to a vertical pixel is written out in full twice: once where the sticks are painted and once where the mouse position is tested against a stick. Hit testing is only right while both copies agree down to the rounding, and today nothing but a comment holds them together. We want the conversion stated in a single place that painting and hit testing both rely on, so a later adjustment cannot reach one and miss the other. Painted pixels and hit results must stay exactly as they are.

The paint code and the hit test each carry their own copy of one formula. Both take the top and bottom of the bounds, divide the height by the width of the value range to get pixels per unit in `r`, and then subtract the truncated, scaled distance from `valueLow` from the bottom edge. Each does this for two ends, so the subtraction and cast appear four times and the scale twice. The comment in the hit test says it uses the same mapping as `draw`, which is true now but is only a promise.

That promise matters because the two results have to match to the pixel. If someone changes the truncating cast to rounding in the paint code alone, the sticks move by up to a pixel while the hit test keeps the old positions. The mismatch would be small and easy to overlook, since the tolerance of 5 declared right after the hit test's calculation would hide most of it. The cure is to have the arithmetic exist once.

The copies are also harder to read than they need to be. In the hit test `y1` and `y2` first mean the edges of the bounds and are then reassigned to mean the ends of the stick, and the second assignment relies on `y2` still holding the bottom edge when `y1` is computed. In both places `of` starts as the item's value and is overwritten with the lower end, while `scaledLevel` holds the upper end and is not scaled at all. With a shared conversion, the larger and smaller of value and level can go straight in as arguments, and `y1` and `y2` in the hit test each get one meaning.

I am adding a private static method, `stickPixelY`, which takes the value, the bounds and the two ends of the value range. I considered passing the graphics state instead, which would shorten the calls, but then every stick would query the state again for both ends. I also considered passing a precomputed bottom edge and scale, but that leaves the scale calculation duplicated in both callers, which is half of what I want gone. Passing the bounds and range costs one extra division per end, which is trivial next to drawing a line.

The arithmetic has to come out identical. The present numerator is `y2 - y1`, where `y2` is `bounds.y + bounds.height` and `y1` is `bounds.y`, so it is simply `bounds.height`, and the division is still an int by a double. The cast stays around the scaled distance only, before the subtraction from the bottom edge. The one difference is that painting now reads the rectangle's fields for each stick rather than once up front; that is only observable if something alters the rectangle in the middle of a paint, which probably does not happen.

Take bounds starting at y 0 and 200 high, with a range of -10 to 90, so one unit is 2 pixels. With level 0 and value -3, the present lines give a top of 200 - 20 = 180 and a bottom of 200 - 14 = 186, and the new method gives the same pair. With value 12.3 the top is 200 minus 44.6 truncated to 44, so 156, and the bottom is 180, again under both forms.

An empty range deserves a look because the division is unguarded. If low, high, level and value are all 0, the scale is infinite, the product is NaN, and the cast turns it into 0, so both ends land on the bottom edge at 200. The new method goes through the same steps and lands there too. I leave that as it is, and items whose value is NaN are still skipped before any conversion in the paint loop.

A test should pin the painted ends and the hit test's edges to the same numbers, with values above and below the level, one fractional value that shows the truncation, and bounds that do not start at y 0. Nothing changes for the rest of the program: the chart factory builds the series from its settings, data source and function context, and that constructor call is unaffected.

@@ -189,15 +189,8 @@
             double valueLow = state.getValueLow();
             double valueHigh = state.getValueHigh();
             double level = settings.getLevel();
-            double scaledLevel;
 
             int x = bounds.x;
-            int y1 = bounds.y;
-            int y2 = bounds.y + bounds.height;
-
-            // Pixels per value unit; with a 200-pixel-high bounds and a range of -10 to 90, r is
-            // 2.
-            double r = (y2 - y1) / (valueHigh - valueLow);
 
             Object item;
             double of;
@@ -234,19 +227,16 @@
                 of = source.getPointValue(item);
 
                 if(!Double.isNaN(of)) {
-                    // scaledLevel becomes the top end and of the bottom end, so the stick goes up
-                    // or down from the level. With level 0, value -3, valueLow -10, r 2 and y2
-                    // 200, it runs from y 180 down to y 186.
-                    scaledLevel = Math.max(of, level);
-                    of = Math.min(of, level);
-
                     // The stick is centred in the item's slot by adding half the slot width.
                     int realX = x + (offsetX >> 1);
+
+                    // The larger of value and level is the top end, so the stick goes up or down
+                    // from the level.
                     g.drawLine(
                         realX,
-                        y2 - (int) ((scaledLevel - valueLow) * r),
+                        stickPixelY(Math.max(of, level), bounds, valueLow, valueHigh),
                         realX,
-                        y2 - (int) ((of - valueLow) * r));
+                        stickPixelY(Math.min(of, level), bounds, valueLow, valueHigh));
                 }
                 // x advances for every item, NaN ones included, so each stick stays in its own
                 // slot.
@@ -262,6 +252,27 @@
 
         // The caller's stroke is restored after painting.
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Maps a value to its vertical pixel; painting and hit testing both use it.
+     *
+     * @param value Value to map.
+     * @param bounds Area the series is painted in.
+     * @param valueLow Value at the bottom edge of the bounds.
+     * @param valueHigh Value at the top edge of the bounds.
+     * @return Vertical pixel position of the value.
+     */
+    private static int stickPixelY(
+        double value,
+        Rectangle bounds,
+        double valueLow,
+        double valueHigh) {
+
+        // Pixels per value unit; with bounds at y 0, 200 pixels high, and a range of -10 to 90, r
+        // is 2, so value 0 maps to y 180 and value -3 to y 186.
+        double r = bounds.height / (valueHigh - valueLow);
+        return bounds.y + bounds.height - (int) ((value - valueLow) * r);
     }
 
     /**
@@ -359,19 +370,13 @@
         }
 
         double level = settings.getLevel();
-        double scaledLevel = Math.max(of, level);
-        of = Math.min(of, level);
         double valueLow = state.getValueLow();
         double valueHigh = state.getValueHigh();
 
-        int y1 = bounds.y;
-        int y2 = bounds.y + bounds.height;
-        double r = (y2 - y1) / (valueHigh - valueLow);
-
         // Uses the same mapping as draw, so y1 is the top pixel of the stick and y2 the bottom
         // one.
-        y1 = y2 - (int) ((scaledLevel - valueLow) * r);
-        y2 = y2 - (int) ((of - valueLow) * r);
+        int y1 = stickPixelY(Math.max(of, level), bounds, valueLow, valueHigh);
+        int y2 = stickPixelY(Math.min(of, level), bounds, valueLow, valueHigh);
 
         int threshold = 5;
 
